When a house has no images, the image pager has no pages at all, so the area where the photos belong stays blank. A visitor cannot tell a house without photos from a page that is still loading or broken. A screen should be able to ask for a single "no content" picture in that case. That page should load nothing, should not react to taps and should leave firstBitmap alone. It should give way to real photos, or come back, when the list changes and the pager is notified. Screens that do not ask must behave as they do today.

The page count comes straight from the list: getCount returns imageUrls.size(). For a house without photos that is 0, so the pager never asks for a page and draws nothing. Nothing fails, but the user sees an empty strip with no explanation. The need comes from that one return value.

The adapter already has a picture for this situation. The display options name R.drawable.im_nocontent both for an empty address and for a failed load. Those options only matter once a page exists and starts an image load, though, and with an empty list no page is ever created. So the picture is chosen and available, yet it cannot appear in the case where it is most obviously wanted. Reusing it keeps a house with no photos looking like a photo that could not be shown, and needs no new resource.

I make this an option that is off by default. HousePreview and HouseInfoResponseHandler both construct the adapter with a context and a list, and the second also keeps it in a field of its activity. A screen may well use getCount to draw dots or a counter, and a silent move from 0 to 1 would make it claim a photo that does not exist. That use is only a guess, but it is reason enough to let each screen decide. The constructor stays as it is, and a setter, setPlaceholderWhenEmpty, turns the behaviour on. The two screens still have to call it before their users see any difference.

One alternative is for callers to put a dummy entry into the list when it is empty. That is worse: the entry would be treated as a photo, with a load that is bound to fail and a tap that opens the full-screen viewer on nothing. It would also alter a list that belongs to the house data. The adapter is the place that knows the difference between a photo page and a stand-in, so the decision belongs here.

The condition is one small private method, showsPlaceholder, which is true only when the option is on and the list is empty. With an empty list, getCount gives 0 today and still gives 0 with the option off; with the option on it gives 1. With three entries it gives 3 in every case, because the list is not empty and the option plays no part. Asking the list each time, rather than storing the answer in the constructor, matters because the list is shared with the caller and can change later.

The placeholder page itself has to be created before the normal path in instantiateItem. The existing check there, imageUrls.size() >= position, is true for size 0 and position 0, so it would not keep an empty list out of the photo branch. Returning early for the placeholder avoids that without touching how photos are built. The placeholder inflates the same house_info_viewpage_image_item layout, so its size and scaling match a real page, and sets the picture directly on iv_head. It starts no load and gets no click listener, so firstBitmap is not filled from it and a tap does not open the viewer. If that layout holds a progress indicator that is visible from the start, it would need hiding; that still has to be checked.

Changing the list while the pager is attached is the subtle part. By default PagerAdapter.getItemPosition answers POSITION_UNCHANGED, which tells the pager to keep the view it already has. Suppose the placeholder is on screen, two addresses are then added and notifyDataSetChanged is called. The count becomes 2, but the pager would keep the placeholder at position 0 and the first photo would never appear. The reverse is just as wrong: if the list is emptied while the option is on, the old photo at position 0 would stay where the placeholder should be.

To cover both directions the adapter remembers the placeholder view and overrides getItemPosition. A page whose kind does not match what should now be shown answers POSITION_NONE, so the pager destroys it and asks again. All other pages get the inherited answer. If the option is never turned on, no placeholder view ever exists and showsPlaceholder is false, so the two sides always agree and every page keeps the inherited result. destroyItem forgets the remembered view once it is removed, so the adapter does not hold on to a dead page.

The setter calls notifyDataSetChanged when the value actually changes. ViewPager treats a count that moves without a notification as an error, and switching the option on for an attached adapter with an empty list moves the count from 0 to 1. Notifying there means a screen may set the option before or after it hands the adapter to the pager. A call that repeats the current value does nothing. Changes to the list itself still have to be announced by whoever makes them.

A test should pin down the counts first: an empty list gives 0 by default and 1 with the option on, and a list of three gives 3 either way. It should then create the placeholder in a ViewPager and check that iv_head has no click listener and firstBitmap stays null. Finally it should add an address and expect POSITION_NONE for the placeholder, and empty a filled list with the option on and expect POSITION_NONE for the old photo page, while the same step with the option off gives POSITION_UNCHANGED.

@@ -3,7 +3,8 @@
  * prefix plus its list entry and opens the full-screen viewer when tapped. Each page object is the
  * inflated View itself, so isViewFromObject compares references and destroyItem removes that same
  * object. The first image to finish loading also fills firstBitmap through
- * HouseImageLoadingListener.
+ * HouseImageLoadingListener. On request an empty list is shown as one placeholder page, which loads
+ * nothing, ignores taps and never fills firstBitmap.
  */
 package com.dordezo.adapter;
 
@@ -38,6 +39,15 @@
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
 
+	/**
+	 * Off by default, so an empty list gives no pages.
+	 */
+	private boolean placeholderWhenEmpty = false;
+	/**
+	 * The placeholder page while the pager holds it, otherwise null.
+	 */
+	private View placeholderPage;
+
 	public HouseImagePagerAdapter(Context pContext,
 			ArrayList<String> imageUrls2) {
 		this.context = pContext;
@@ -50,9 +60,24 @@
 				.cacheInMemory(false).cacheOnDisk(true).build();
 	}
 
+	/**
+	 * Chooses whether an empty image list is shown as a single "no content" page. May be called
+	 * before or after the adapter is given to its pager.
+	 */
+	public void setPlaceholderWhenEmpty(boolean pPlaceholderWhenEmpty) {
+		if (placeholderWhenEmpty != pPlaceholderWhenEmpty) {
+			placeholderWhenEmpty = pPlaceholderWhenEmpty;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean showsPlaceholder() {
+		return placeholderWhenEmpty && imageUrls.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
-		return imageUrls.size();
+		return showsPlaceholder() ? 1 : imageUrls.size();
 	}
 
 	@Override
@@ -63,10 +88,26 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		if (object == placeholderPage) {
+			placeholderPage = null;
+		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A placeholder must give way to photos, and a leftover photo to the placeholder.
+		boolean isPlaceholder = object == placeholderPage;
+		if (isPlaceholder != showsPlaceholder()) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		if (showsPlaceholder()) {
+			return instantiatePlaceholder(container);
+		}
 		View view = null;
 		if (imageUrls.size() >= position) {
 			view = LayoutInflater.from(context).inflate(
@@ -86,4 +127,15 @@
 		}
 		return view;
 	}
+
+	private View instantiatePlaceholder(ViewGroup container) {
+		// Same layout as a photo page, but without image loading or a click listener.
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.house_info_viewpage_image_item, null);
+		ImageView imageView = (ImageView) view.findViewById(R.id.iv_head);
+		imageView.setImageResource(R.drawable.im_nocontent);
+		((ViewPager) container).addView(view, 0);
+		placeholderPage = view;
+		return view;
+	}
 }
